The swap job spells out the same transaction-building code twice, once for the token approval and once for the swap itself. It also repeats the same "hide the loading dialog, show an error" steps in each of its three failure paths. A change to how a batch transaction is built, or to how a failure is presented, has to be made in several places, and missing one makes the approval and the swap disagree. Each of these should be written only once. Batch contents and order, what stays in the pending list after a failure, and the messages users see must stay the same.

The job assembles a batch for the account-abstraction service: an optional approval followed by the swap. Both entries go through identical steps. The code reads `to`, `value` and `data`, turns the current chain id into hex, picks `EIP1559TransactionData` or `LegacyTransactionData` depending on `isEIP1559Supported`, encodes the result and appends it to `transactions`. The only real difference between the two is where the three fields come from: `allowanceTx.tx` for the approval and `swapTx.tx` for the swap. Even so, the whole construction is written out twice.

This matters more than ordinary repetition because the two transactions travel in one batch. If someone later adjusts the sender or the rule for choosing the transaction type and touches only one block, the approval and the swap are built under different rules, and nothing in the compiler points that out. The conditional adds to the awkwardness: it squeezes one constructor onto a very long line and spreads the other over several, so it takes some effort to see that both receive the same five arguments.

The failure handling has a smaller version of the same problem. An unsuccessful response, a `ServerException` and any other exception each hide the loading dialog and then show an error toast. Two of them also repeat the fallback to `R.string.pn_failed` when there is no message. Only the message differs between the three, so only the message should be left at each place.

The obvious tool for the first part is a private function taking `to`, `value` and `data`. I hesitate because it forces me to write down parameter types, including whether each may be null, and the present code never states them; it relies on inference from the two models and the constructors. A guess that is too strict or too loose breaks the build. Looping over the calls avoids that: each call becomes a `Triple` of its fields, the element type is inferred, and the construction code exists once as the loop body. A dedicated class for the three values would bring back the same type question for little gain, since the values are destructured into named variables straight away.

The next choice is how to hold the calls. A plain list would be the first idea, but it changes something subtle. Today the approval is encoded and appended before `swapTx!!` is evaluated. `transactions` is the dialog's own `pendingItems`, so when `swapResp` is null and an approval exists, the approval is already in that list when the `NullPointerException` is thrown. Building a list up front would throw first and leave `pendingItems` untouched. That might even be nicer, but it is a change of behaviour and doesn't belong in a refactor.

A `sequence` keeps the timing. Its body runs only as far as the next `yield`, so the loop receives the approval, encodes it and appends it, and only then does the sequence resume and reach `swapTx!!`. Laziness is easy to overlook and someone could swap in `listOf` without realising the consequence, so the comment above the sequence says so explicitly. The standard library provides both `sequence` and `Triple`, so no import is needed.

Take an approval with `to` "0xaa", `value` "0x0" and `data` "0x01", and a swap with `to` "0xbb", `value` "0x5" and `data` "0x02", on a chain that supports EIP-1559. The present code appends an encoded `EIP1559TransactionData` for "0xaa" and then one for "0xbb". With the loop, the first pass destructures ("0xaa", "0x0", "0x01") and the second ("0xbb", "0x5", "0x02"), and both reach the same constructor with the arguments in the same positions. With `allowanceTx` null, only the second triple is produced and the list gains one entry, as it does now.

Inside the loop I read the public address once into `from` and give each branch of the conditional its own line. The hex chain id is still computed for every transaction, as before. The address is now read just before the EIP-1559 check instead of inside the chosen branch, which should make no difference, since both are probably simple lookups. The order within the triple does need care: it has to be `to`, `value`, `data`, because if all three are strings, which is likely, the compiler will not catch a swapped pair.

For failures, a private `showFailure` takes a nullable message, hides the loading dialog and shows the message or `pn_failed`. If a response fails with a null `error`, `response.error?.message` is null and the user sees the `pn_failed` text, both now and afterwards. If an exception carries the message "timeout", the toast says "timeout" in both cases. The `ServerException` branch passes `e.error.toString()`, which is never null, so the fallback cannot replace its text. Both catch branches keep their `printStackTrace` calls, and `ServerException` is still caught first.

`SwapConfirmDialog` creates the job with itself and calls `run()`. Neither the constructor nor that function changes its signature, so the caller needs no adjustment. The comment about a null `swapResp` moves together with the assertion it describes, and the note about a missing error message moves to the shared failure function, where it now covers every path that might lack one.

Tests should pin down the batch with and without an approval, including the order, and both transaction types. The most valuable case is a null `swapResp` alongside a present approval: `pendingItems` must hold exactly the newly appended approval, the loading dialog must be hidden, and an error must be shown. That is the case an eager list would quietly alter. A failed response without a message should confirm the `pn_failed` fallback, and a `ServerException` should confirm that its `error` text is what the user sees.

@@ -31,46 +31,36 @@
             // stays in pendingItems after run returns.
             val transactions = dialog.pendingItems
 
-            // The approval is appended before the swap, which gives the order [approve, swap].
-            // Without an approval the list gets only the swap transaction.
-            if (allowanceTx != null) { // need to approve
-                val data = allowanceTx.tx!!.data
-                val to = allowanceTx.tx!!.to
-                val value = allowanceTx.tx!!.value
+            // The approval comes before the swap, which gives the order [approve, swap]. Without an
+            // approval the list gets only the swap transaction. The sequence is lazy, so the
+            // approval is already encoded and appended when swapResp is checked.
+            val calls = sequence {
+                if (allowanceTx != null) { // need to approve
+                    val approveTx = allowanceTx.tx!!
+                    yield(Triple(approveTx.to, approveTx.value, approveTx.data))
+                }
 
+                // A null swapResp throws a NullPointerException here, and the generic Exception
+                // branch below turns it into a toast.
+                val exchangeTx = swapTx!!.tx
+                yield(Triple(exchangeTx.to, exchangeTx.value, exchangeTx.data))
+            }
+
+            for ((to, value, data) in calls) {
                 // Both transactions use the current chain id in hex form and the EOA public
                 // address as sender. The chain's EIP-1559 support decides whether
                 // EIP1559TransactionData or LegacyTransactionData is built.
                 val chainId = ParticleNetwork.getChainId().toString().toHexStr()
+                val from = ParticleWallet.getEOAPublicAddress()
                 val txData: EVMTransaction =
-                    if (ParticleNetwork.getChainInfo().isEIP1559Supported) EIP1559TransactionData(chainId, ParticleWallet.getEOAPublicAddress(), to, value, data) else LegacyTransactionData(
-                        chainId,
-                        ParticleWallet.getEOAPublicAddress(),
-                        to,
-                        value,
-                        data
-                    )
+                    if (ParticleNetwork.getChainInfo().isEIP1559Supported) {
+                        EIP1559TransactionData(chainId, from, to, value, data)
+                    } else {
+                        LegacyTransactionData(chainId, from, to, value, data)
+                    }
 
                 transactions.add(txData.encode())
             }
-
-            // A null swapResp throws a NullPointerException here, and the generic Exception branch
-            // below turns it into a toast.
-            val data = swapTx!!.tx.data
-            val to = swapTx.tx.to
-            val value = swapTx.tx.value
-
-            val chainId = ParticleNetwork.getChainId().toString().toHexStr()
-            val txData: EVMTransaction =
-                if (ParticleNetwork.getChainInfo().isEIP1559Supported) EIP1559TransactionData(chainId, ParticleWallet.getEOAPublicAddress(), to, value, data) else LegacyTransactionData(
-                    chainId,
-                    ParticleWallet.getEOAPublicAddress(),
-                    to,
-                    value,
-                    data
-                )
-
-            transactions.add(txData.encode())
 
             val response = ParticleNetwork.getAAService()
                 .rpcGetFeeQuotes(ParticleWallet.getEOAPublicAddress(), transactions) as JsonRpcResponse<*>
@@ -84,20 +74,23 @@
                     )
                 )
             } else {
-                LoadingDialog.hide()
-                // If the response carries no error message, the pn_failed string is shown instead.
-                ToastyUtil.showError(response.error?.message ?: dialog.getString(R.string.pn_failed))
+                showFailure(response.error?.message)
             }
         } catch (e: ServerException) {
             e.printStackTrace()
-            LoadingDialog.hide()
-            ToastyUtil.showError(e.error.toString())
+            showFailure(e.error.toString())
         } catch (e: Exception) {
             // ServerException is caught first so that its error field is shown. Any other failure,
             // including the null assertions above, shows its message or falls back to pn_failed.
             e.printStackTrace()
-            LoadingDialog.hide()
-            ToastyUtil.showError(e.message ?: dialog.getString(R.string.pn_failed))
+            showFailure(e.message)
         }
     }
+
+    // Shared end of every failure path in run. If there is no message, the pn_failed string is
+    // shown instead.
+    private fun showFailure(message: String?) {
+        LoadingDialog.hide()
+        ToastyUtil.showError(message ?: dialog.getString(R.string.pn_failed))
+    }
 }
